Six public methods in this class each carry their own copy of the same clock check, so any fix has to be made six times. The check also has a logic flaw. It reads the clock once as a baseline, then reads it again for each comparison, so the verdict can mix two different readings. A clock set back between those reads is reported as "moving forward". Every one of these methods should decide from one baseline and one later reading. They should print the same three messages as today, and the behaviour should live in one place.

Six public instance methods hold an identical block: addPushListener, checkCustomManage, deleteFavoriteStream, saveCustomManage, showReceiverListener and checkRepairSetting. Each stores System.currentTimeMillis() in newtime, then runs an if / else-if / else chain. The chain prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The copies agree character for character, comments included. A couple of them carry their own explanatory comment above the block.

The duplication is the obvious cost. The deeper problem is how the chain reads the clock. The first condition calls System.currentTimeMillis() afresh and compares it with newtime. If that reading is not smaller, the else-if calls System.currentTimeMillis() a third time and compares that value for equality. The final else is therefore not "the clock moved forward". It means "the second reading was not behind the baseline and the third reading was not equal to it". Those are two different instants, and the verdict is stitched together from both.

That matters in exactly the case the comment in addPushListener points at. currentTimeMillis follows the wall clock, and the wall clock can be set back. Suppose newtime is 1000 and the second read also gives 1000, so the first test fails. The clock is then set back and the third read gives 999. The equality test fails and the method prints "Ok, time still moving forward". The clock went backwards, and the method says the opposite. The time-travel branch is only reachable when the very first comparison catches the step back. A step back that lands between the second and third reads is misreported.

There is a quieter skew as well. "Time stood still!" prints only when the third reading equals the baseline. The second reading is not enough. Take newtime 1000 with a second read of 1000 that ticks to 1001 before the third read. That run prints "moving forward", although the reading actually compared against the baseline first showed no movement. The message describes the third sample, not the one that decided the first branch.

The fix I want is one helper that takes the baseline, takes exactly one more reading into a local, and runs the three-way comparison against that local. Each of the six methods then becomes a single call. The classification is consistent by construction. The local is compared with newtime once for less-than and once for equality. If neither holds, it is strictly greater, so the else branch really means the clock advanced.

The code itself suggests another approach: keep the six bodies and just hoist the second read into a local in each. That fixes the logic but keeps six copies. The next change to the messages or the comparison would still have to be made six times, and one of them would drift. The copies are already identical, and none of the six methods adds anything of its own around the block. That leaves nothing method-specific to preserve, and the helper loses no information.

I make the helper private static. It touches no instance state, and the class has no fields anyway. Private keeps it out of the public surface, so nothing outside the class starts depending on it. The six public method names, their void return types and their empty parameter lists stay exactly as they are. Any caller elsewhere in the program keeps compiling and keeps getting one printed line per call.

The output set does not change: the same three strings, through System.out.println, one per call. What changes is which string appears in the edge cases described above, and that is the point of the task. Readings of 1000 then 1000 now print "Time stood still!". Readings of 1000 then 999 now print "Time travelling, woo hoo!". Readings of 1000 then 1001 print "Ok, time still moving forward" under both the old and new lines. The common case of a fast machine on a steady clock looks the same. A single millisecond usually covers both reads, so it usually still reports standing still.

Each method now reads the clock twice instead of three times when the first test fails, and twice instead of twice when it succeeds. This does not matter functionally. It does mean the two readings are closer together, which nudges the odds slightly toward "stood still" compared with today. That is the honest answer for two back-to-back reads, so I accept it.

The comments need care. The note in addPushListener about the time-travel branch and the wall clock is still true, but it belongs with the comparison. I move it into the helper and phrase it around the single later reading. The note above the block in checkCustomManage says only one of three messages prints and that the choice depends on how far the clock moved between reads. It becomes the helper's doc comment, stated in terms of two readings and one comparison. Leaving it in checkCustomManage, now a one-line call, would just repeat what the helper says. I keep the inline branch comments ("Current time is less than new time" and so on) in the helper. They remain accurate about the single reading.

I place the helper right after addPushListener, the first of the six methods, so a reader meets the shared logic near its first use. The other non-clock methods are untouched: the empty ten-pass loops, the "Hello" printers, getFavoriteSetting and the two always-throwing methods. They have nothing to do with this behaviour.

A test should replace System.out with a capturing stream, call each of the six methods, and assert that exactly one line appears. It should also check that the line is one of the three known strings. Pinning the specific branch needs control over the clock. The methods call System.currentTimeMillis directly, so that is out of reach without a wider change. A test can still assert the invariant that no call prints two lines or none, and that no call prints anything outside the three messages.

To exercise the branches deterministically later, the helper could take the two readings as parameters. I leave that out: nothing asks for it, and it would widen this change beyond the refactor and the single-reading fix. As it stands, the helper is the one place to change if clock injection is ever wanted.

So the work comes down to six places. addPushListener collapses to a call and is followed by the new helper. checkCustomManage loses its comment and body in favour of a call, and deleteFavoriteStream, saveCustomManage, showReceiverListener and checkRepairSetting each collapse to a call. Nothing else in the class moves, and every public signature stays as it is.

@@ -7,14 +7,22 @@
  */
 public class AsyncReceiverListener {
     public void addPushListener() {
-        // The time-travel branch is possible only when the wall clock is set back between
-        // readings, since currentTimeMillis follows the system clock, not a monotonic one.
+        reportClockDirection();
+    }
+    /**
+     * Takes a baseline reading and one later reading of the clock, then prints exactly one of
+     * three messages, decided by comparing those two readings only.
+     */
+    private static void reportClockDirection() {
+        // The time-travel branch is possible only when the wall clock is set back between the
+        // two readings, since currentTimeMillis follows the system clock, not a monotonic one.
         long newtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < newtime){
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < newtime){
             //Current time is less than new time
             //Its possible time has gone back
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == newtime){
+        } else if (currentTime == newtime){
             //Time has stood still
             System.out.println("Time stood still!");
         } else {
@@ -36,20 +44,7 @@
         System.out.println("Hello");
     }
     public void checkCustomManage() {
-        // Only one of the three messages prints per call. Which one depends on how far the clock
-        // moved between reads.
-        long newtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < newtime){
-            //Current time is less than new time
-            //Its possible time has gone back
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == newtime){
-            //Time has stood still
-            System.out.println("Time stood still!");
-        } else {
-            //Current time is greater than new time, time is still running
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     /**
      * elements is never read, so null is accepted.
@@ -58,18 +53,7 @@
         System.out.println("Hello");
     }
     public void deleteFavoriteStream() {
-        long newtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < newtime){
-            //Current time is less than new time
-            //Its possible time has gone back
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == newtime){
-            //Time has stood still
-            System.out.println("Time stood still!");
-        } else {
-            //Current time is greater than new time, time is still running
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void addLocalManage() {
         for(int i = 0 ; i < 10 ; i++) {
@@ -113,18 +97,7 @@
         }
     }
     public void saveCustomManage() {
-        long newtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < newtime){
-            //Current time is less than new time
-            //Its possible time has gone back
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == newtime){
-            //Time has stood still
-            System.out.println("Time stood still!");
-        } else {
-            //Current time is greater than new time, time is still running
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     /**
      * Same always-throwing pattern as hideCustomClick.
@@ -137,35 +110,13 @@
 }
     }
     public void showReceiverListener() {
-        long newtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < newtime){
-            //Current time is less than new time
-            //Its possible time has gone back
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == newtime){
-            //Time has stood still
-            System.out.println("Time stood still!");
-        } else {
-            //Current time is greater than new time, time is still running
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void hideDeviceSetting() {
         for(int i = 0 ; i < 10 ; i++) {
         }
     }
     public void checkRepairSetting() {
-        long newtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < newtime){
-            //Current time is less than new time
-            //Its possible time has gone back
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == newtime){
-            //Time has stood still
-            System.out.println("Time stood still!");
-        } else {
-            //Current time is greater than new time, time is still running
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 }
